Jump parameters carry two flags for going back to the home page, the string backToHomePage and the boolean back2main, and they can contradict each other. A jump that sets only back2main is ignored by the search page, which tests getBackToHomePage() for "1", and a jump that sets only the string is missed by anyone calling isBack2main(). Asking through either flag should be visible through both accessors, even when the other flag says otherwise. A false back2main is also the default, so it must not cancel a "1". When neither flag asks, both accessors should answer as they do today.

The class holds the wish to return to the home page twice: backToHomePage is a string with no initial value, and back2main is a boolean that starts as false. The comment above them admits that nothing keeps them in agreement. Each accessor returns only its own field, so what a page learns depends on which of the two the sender happened to fill and which of the two the page happens to ask for.

That matters because the search page decides with "1".equals(jumpParams.getBackToHomePage()). Take params where back2main is true and backToHomePage is null. Today getBackToHomePage() gives null, the comparison is false, and the request is lost without any sign of it, although isBack2main() on the same object says true. With the new accessors the same object gives "1" and true. The mirrored case is backToHomePage "1" with back2main false: today isBack2main() gives false, afterwards it gives true, and getBackToHomePage() gives "1" both before and after.

I want to settle this when the values are read, not when they are set. The fields are public, so code can assign them directly and bypass any setter that tried to synchronise the pair. The params can also be filled from JSON, where the order of the keys would probably decide which setter has the last word. A payload with "1" for the string and false for the boolean could then end in either state. Combining both fields inside the two accessors gives the same answer whatever the order and however the values arrived.

The rule is that either flag is enough. isBack2main() becomes back2main || RETURN_TO_HOME_PAGE.equals(backToHomePage), and getBackToHomePage() returns "1" when back2main is true and the stored string otherwise. Both read the fields directly and neither calls the other, so there is no recursion. The result is a simple invariant: isBack2main() is true exactly when getBackToHomePage() equals "1". The value gets a private constant because both accessors now depend on it and must not drift apart; it is the same value the search page already compares with.

A false back2main cannot count as a refusal. It is the initial value, so an object whose sender never touched the boolean looks just like one whose sender chose false. If false won, links that carry only the string "1" would stop working on the search page. The cost is that storing false in back2main does not withdraw a request made through the string; someone who wants to withdraw it has to clear both. That is surprising enough to state in the comment on isBack2main().

The contradictory case is backToHomePage "0" with back2main true. Today the accessors give "0" and true; afterwards they give "1" and true. I considered falling back to the boolean only when the string is null, which would preserve the "0", but then the two accessors would still disagree, and that disagreement is the fault being fixed. With back2main false, any string other than "1" comes back exactly as stored, including null and the empty string, and isBack2main() stays false.

The fields keep their names, types and initial values, so direct assignments go on working. Code that reads a field directly still sees only that one raw value, which is why the field comment should send readers to the accessors. If the object is turned into JSON through its getters, which is probably how that happens, an object with only one flag filled will now write both in agreement. The keys are the same ones as before, and a page reading either one gets the request. The class comment says that accessors mirror the fields, so it needs an exception for this pair.

A test should go through the combinations of null, "0" and "1" with false and true, and check both accessors each time. It should assign the public fields directly in some cases and parse JSON with the two keys in both orders in others, expecting the same answers. The row worth pinning hardest is "1" with false, because that is where a later tidy-up could easily let the default boolean win.

@@ -1,6 +1,7 @@
 /*
  * Common payload for jump parameters, which JumpDispatch can fill from JSON and which the
- * page-specific subclasses extend. Fields are public and mirrored by accessors. The class is
+ * page-specific subclasses extend. Fields are public and mirrored by accessors, except that the
+ * getters for backToHomePage and back2main each take both of these fields into account. The class is
  * Serializable, so instances can also travel as serialized objects. Extra page data travels in the
  * data field as a JSON string: setObj writes it and getObj reads it back as a class the caller
  * chooses.
@@ -17,6 +18,11 @@
      * text.
      */
     public static final String PAGE_JUMP_PARAMS = "page_jump_params";
+
+    /**
+     * Value of backToHomePage that asks for a return to the home page.
+     */
+    private static final String RETURN_TO_HOME_PAGE = "1";
 
     // 原始包名
     public String pkg = "";
@@ -43,8 +49,10 @@
     public int verCode;
     public String action;
     /**
-     * backToHomePage and back2main are stored separately, and nothing here keeps them in
-     * agreement.
+     * Two flags for the same request, a return to the home page. They are stored separately and
+     * may differ, for example when a sender fills only one of them. Read them through
+     * getBackToHomePage and isBack2main, which agree with each other: the request stands as soon
+     * as either field makes it. Reading a field directly gives only that field's own value.
      */
     public String backToHomePage;
     public boolean back2main = false;
@@ -53,7 +61,16 @@
         return action;
     }
 
+    /**
+     * Returns "1" when back2main is true, whatever string is stored, so that a request made only
+     * through back2main is seen here too. While back2main is false, the stored string comes back
+     * unchanged, null included.
+     */
     public String getBackToHomePage() {
+        if (back2main) {
+            return RETURN_TO_HOME_PAGE;
+        }
+
         return backToHomePage;
     }
 
@@ -120,8 +137,13 @@
         return verName;
     }
 
+    /**
+     * True when back2main is true or backToHomePage is "1". A false back2main is also the default
+     * and cannot be told from one that was never set, so it does not cancel a "1". To withdraw
+     * the request, clear both fields.
+     */
     public boolean isBack2main() {
-        return back2main;
+        return back2main || RETURN_TO_HOME_PAGE.equals(backToHomePage);
     }
 
     public void setAction(String action) {
